When a monitor brings up its worker, the log says almost nothing. A slow or failed worker start, a hang while stopping it, and whether worker life detection is active all have to be guessed. The monitor should log these steps with its own identity, including how long the start took, and the unsupported-component warning should name the monitor too. Startup and shutdown behaviour must stay unchanged.

The worker branch calls workerManager.startWorker() with no log line on either side. If that call takes a long time, the log simply goes quiet, and nothing tells me whether the monitor is waiting on the worker or on something else. If it throws, the Throwable is wrapped in a bare RuntimeException, so the failure carries no hint of which monitor was involved. The callback that runs ensureWorkerStopAndReportMaster() is equally silent, which makes a stuck shutdown hard to place. Whether life detection was set up also leaves no trace here, and the warning for an unknown component gives the component alone.

I put the lines in this branch rather than inside the worker manager. The manager is injected through setWorkerManager, and MonitorServer passes in its own service, so the node is the place that knows both the monitor identity and the order of the steps. One line goes before the start, one after it with the elapsed milliseconds, and an error line goes in the existing catch. I measure with System.nanoTime() because a wall-clock adjustment during a slow start would distort the figure. The error line passes the Throwable as the last argument so the stack trace is kept, and the same RuntimeException wrapping the same cause is still thrown. Whoever handles that exception probably logs it as well, so a trace may appear twice. I accept that, since only this line ties it to the monitor and the time spent.

Take a monitor that prints as m1 with the components worker and dump. Today a successful worker start writes nothing from this branch, and dump gives "unsupported component : dump". Afterwards the same start gives "Monitor:[m1] start the worker" and then "Monitor:[m1] started the worker in [1200] ms" if the call took 1200 ms, while dump gives "Monitor:[m1] unsupported component:[dump]". The wording of that warning does change, so any log search for the old text needs adjusting. If the start throws after 300 ms, the error line shows 300 and the success line never appears.

For life detection I log the configured interval just before start(), so the line is already written should the detector act at once. When auto stop is off, a separate line says the worker life is not detected, which explains why a monitor may outlive its worker. The interval is read from the configuration a second time for the message, which should be a cheap lookup. The stop callback logs before and after the manager call, so a first line without the second points to a hang or an exception in that call.

The order stays as it is: the stop callback is still registered only after a successful start, and the detector is still registered before it starts. A test should pin down that a throwing startWorker() still surfaces as a RuntimeException with the original cause, and that closing the node still calls ensureWorkerStopAndReportMaster() once. With a log appender attached, it could also check that the failure line names the monitor and carries the Throwable.

@@ -107,12 +107,27 @@
 					// Stops startup here, naming the monitor, if setWorkerManager was never
 					// called.
 					Preconditions.checkState(workerManager != null, "The monitor:[%s] worker is missing", monitor);
+					LOGGER.info("Monitor:[{}] start the worker", monitor);
+					long workerStartNanos = System.nanoTime();
 					try {
 						workerManager.startWorker();
 					} catch (Throwable e) {
+						// The wrapping exception does not name the monitor, so tie the failure to it
+						// here.
+						LOGGER.error("Monitor:[{}] failed to start the worker after [{}] ms",
+								monitor,
+								(System.nanoTime() - workerStartNanos) / 1_000_000,
+								e);
 						throw new RuntimeException(e);
 					}
-					closer.register(() -> workerManager.ensureWorkerStopAndReportMaster());
+					LOGGER.info("Monitor:[{}] started the worker in [{}] ms",
+							monitor,
+							(System.nanoTime() - workerStartNanos) / 1_000_000);
+					closer.register(() -> {
+						LOGGER.info("Monitor:[{}] try to stop the worker and report to the master", monitor);
+						workerManager.ensureWorkerStopAndReportMaster();
+						LOGGER.info("Monitor:[{}] finished the worker stop", monitor);
+					});
 					// When on, the detector watches the worker identity and life status from the
 					// manager at the configured millisecond interval and calls shutdown with a
 					// message.
@@ -125,11 +140,16 @@
 								configuration.getIntValue(Keys.CLUSTER_MONITOR_DETECT_WORKER_LIFE_INTERVAL_MS)
 						);
 						closer.register(workerLifeDetection);
+						LOGGER.info("Monitor:[{}] auto stop is on, detect the worker life every [{}] ms",
+								monitor,
+								configuration.getIntValue(Keys.CLUSTER_MONITOR_DETECT_WORKER_LIFE_INTERVAL_MS));
 						workerLifeDetection.start();
+					} else {
+						LOGGER.info("Monitor:[{}] auto stop is off, the worker life is not detected", monitor);
 					}
 					break;
 				default:
-					LOGGER.warn("unsupported component : " + component);
+					LOGGER.warn("Monitor:[{}] unsupported component:[{}]", monitor, component);
 			}
 
 		}
